The main page navigates, clears flags and queues messages while it is still composing. Compose may run a composition again or throw it away, so a forced navigation, logout check, deep link code or business status prompt can be used up by a pass that never reaches the screen. A navigation requested before the nav controller has a current entry can also fail and be lost. Pending requests should be carried out only once a composition has succeeded, and navigation should wait until the controller is ready. Destinations, their order and the message texts must stay as they are.

MainPage treats its own body as an event handler. It reads MissionAcceptState.isMissionAcceptState, viewModel.mandatoryNavigateName and viewModel.messageCheckState.isGotoMessageWindows, and when one is set it calls the nav controller on the spot, and it resets the last two. The checkBusinessLogout flag, the deep link code and the business status prompt in BasicMainScreen follow the same pattern. It works as long as every composition runs once and is applied, but Compose does not promise that.

The cost shows when a pass is abandoned or repeated. Snapshot writes made by an abandoned composition are dropped with it, but calls such as navigate, popBackStack or viewModel.checkBusinessLogout(context) may already have acted outside the snapshot. So the flag and the action can disagree: the action has happened while the request is still pending, or the reverse, depending on what is backed by snapshot state. Writing state in the same body that has just read it also forces another recomposition from inside the current one.

The second weakness is readiness. The mission acceptance check reads the route through viewModel.navHostController, which is nullable. With a null reference the route is null, null is probably not in missionAcceptScreenNameList, and the code goes on to navigate. On a first composition the NavHost has probably not installed its graph yet, because Scaffold composes its body later, during layout. For acceptance the exception is recorded and a later recomposition tries again, but with "Main" or "FareInput" mandatoryNavigateName is reset whatever the outcome, so that request is gone.

Take "FareInput" as the mandatory name on a first composition without a back stack entry. Under the present lines navigate is called with MainPageNavigateB, it probably throws, the catch logs meterFareActionStr and records the exception, and the name becomes an empty string. The fare screen never opens. Under the new lines PendingNavigationRequests returns before scheduling anything, because isNavigationReady is false, and the name stays "FareInput". When the first entry appears, the composable recomposes and navigates with the same MainPageNavigateB.

Now take an ordinary case: acceptance is pending, isMapMode is true and the current route is "Main". The present lines clear the basic and manual-paid messages, dismiss the sheet dialog and navigate to "MissionAcceptMap" with MainPageNavigateA. The new lines do exactly the same in the same order, but only after the composition that saw the flag has been applied. If the route is already an accept screen, both versions leave it alone.

I use SideEffect rather than a LaunchedEffect keyed on the request. A keyed effect looks natural, but it loses repeats: if "ScheduleTaskList" is handled and cleared, and the same name is set again before the next recomposition, the key compares equal and the effect does not restart. SideEffect runs after every successful composition, so whichever pass sees a pending value acts on it. That is also closest to today's rule, where each recomposition looks at the requests again.

Collecting the requests with snapshotFlow has the same problem, since it drops a value equal to the last one emitted. Turning each request into a channel in the view model would be the cleanest model, but it would change how every place that raises a request does so. Keeping the properties as they are leaves those places untouched.

For readiness I use currentBackStackEntryAsState, but only through a derivedStateOf that asks whether the entry is non-null. If I read the entry directly, the handler would recompose on every navigation, and a driver pressing back from an accept screen while acceptance is pending would be sent back at once. Today that happens only when something else recomposes the page. The derived boolean opens the gate without adding that trigger.

The order of handling matters, so the three navigation requests share one SideEffect. Acceptance comes first, then the mandatory name, then the message window, just as the present body reads from top to bottom. DeeplinkPage is composed after PendingNavigationRequests and the logout check before it, so their effects keep their relative places too. Inside the effect the accept screen check asks mainPageState.navController for its live route. That is probably the same controller the view model holds, but without the window in which the view model's reference is null or stale.

Each mandatory or message window request is now reset before it is acted on. The present mandatory and message window code resets it afterwards, which would erase a new request raised while navigation is running, for instance by a destination listener. With the reset first, such a request survives and the following composition picks it up. The captured name is passed as an argument, so resetting the property cannot change where the current navigation goes.

The error handling stays uneven on purpose. Popping to "Main", opening "FareInput" and opening an accept screen report exceptions to Crashlytics, while names in needPopMainScreenNameList and plain names are still navigated without a catch. Swallowing failures there would hide an unknown route, which is a separate decision. The "Main" case also has to stay ahead of the list check, because that list includes every MainSections name.

The business status prompt in BasicMainScreen needs one extra adjustment. It wraps its two option lambdas in remember inside the condition, and remember cannot be called from a SideEffect, which takes an ordinary lambda. The remember calls bring nothing there anyway, since the message is built once per request. Plain lambdas that call sheetState.switchState(0) and sheetState.switchState(1) do the same work. I keep the strings and the order of the options.

Some assumptions need checking when this is built. The request properties are probably snapshot state, since otherwise nothing would trigger the handling today either. showMessageWindowPage must be an ordinary function, which its context argument and its use as a one-time call strongly suggest. MainPage itself will also recompose less often, because the small handler now reads the navigation requests, so I want to confirm that refreshDialogState depends only on state it reads itself.

A Compose test should set mandatoryNavigateName before the content is first composed and assert that the target opens once and the name ends up empty. A second should raise the same name twice in a row and expect two navigations. Others should check that a pending acceptance opens the map or reserve screen according to isMapMode, that ending acceptance leaves it, and that a message window request without a job only clears its flag. For the business status prompt, one raised flag should queue exactly one message, even after further recompositions.

@@ -1,10 +1,12 @@
 /*
  * Builds the driver app's main page: a navigation host with an animated bottom bar, a map screen
  * under a draggable sheet, and the dialogs and forced navigations that global state objects raise.
- * MainPage composes the Scaffold and NavHost, then on every recomposition reads one-shot requests
- * from the view model and from objects such as DriverState, PublicMsgManager and
- * MissionAcceptState, and acts on them. Each request is cleared right after it is handled so the
- * next recomposition does not repeat it. MainScreen uses the current job's status to choose
+ * MainPage composes the Scaffold and NavHost and shows the dialogs queued in PublicMsgManager.
+ * One-shot requests from the view model and from objects such as DriverState and
+ * MissionAcceptState are only read while composing; a SideEffect acts on them after the
+ * composition has succeeded, and resets each request so the next recomposition does not repeat
+ * it. Navigation requests also wait until the nav controller has a current entry.
+ * MainScreen uses the current job's status to choose
  * between the basic map screen and a mission screen. Several pieces share the MainPageState built
  * by rememberMainPageState, above all its navController and coroutineScope. The top-level job
  * keep3SecToSosJob is shared by delay3SecCheck and cancel3SecCheck, so only one SOS countdown can
@@ -244,8 +246,8 @@
 
 /**
  * Root of the main page. It places the bottom-sheet dialog layout around a Scaffold whose body is
- * the NavHost, then handles the overlay dialogs and the pending navigation requests on every
- * recomposition.
+ * the NavHost, then shows the overlay dialogs. Pending requests are read here or in the small
+ * composables called at the end, and carried out only after the composition has succeeded.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -256,7 +258,6 @@
     val keyboardState by keyboardAsState()
     val mainBottomSheetDialogState = viewModel.mainBottomSheetDialogState
     val context = LocalContext.current
-    val mandatoryNavigateName = viewModel.mandatoryNavigateName
     // rememberUpdatedState lets the transition lambdas below read the current animation setting
     // without being rebuilt.
     val animationEnable by rememberUpdatedState(viewModel.personalScreenState.settingState.animation)
@@ -394,10 +395,12 @@
             checkSelectInOperational = viewModel::checkBusinessSelectInOperation)
     }
     // The flag is cleared before the check runs, so the logout check fires once each time the flag
-    // is raised.
+    // is raised. Both happen after the composition has succeeded.
     if (DriverState.checkBusinessLogout) {
-        DriverState.checkBusinessLogout = false
-        viewModel.checkBusinessLogout(context)
+        SideEffect {
+            DriverState.checkBusinessLogout = false
+            viewModel.checkBusinessLogout(context)
+        }
     }
     // Only the first queued manual-payment message is shown; its dismiss callback sends that
     // message's smsMsgSn to PublicMsgManager.
@@ -432,89 +435,8 @@
     }
     // Called on every composition of MainPage, after the dialogs above.
     mainPageState.refreshDialogState(viewModel.mainBottomSheetDialogState)
-    // While a mission acceptance is pending and the current route is not one of the accept
-    // screens, queued basic and manual-paid messages are cleared. The sheet dialog is then
-    // dismissed and the page navigates to the map or reserve accept screen, depending on
-    // isMapMode. The route check stops this from running again once the accept screen is showing.
-    // Navigation errors are sent to Crashlytics instead of crashing.
-    if (MissionAcceptState.isMissionAcceptState) {
-        if (!viewModel.missionAcceptScreenNameList.contains(
-                viewModel.navHostController?.currentBackStackEntry?.destination?.route
-            )
-        ) {
-            PublicMsgManager.clearBasicMsg()
-            PublicMsgManager.clearManualPaidMsg()
-            viewModel.mainBottomSheetDialogState.dismissDialog()
-            try {
-                mainPageState.navController.navigate(
-                    if (MissionAcceptState.acceptJobState.isMapMode) "MissionAcceptMap" else "MissionAcceptReserve",
-                    MainPageNavigateA
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-    }
-    // The reverse case: if an accept screen is still showing after acceptance has ended, navigate
-    // up once to leave it.
-    if (viewModel.missionAcceptScreenNameList.contains(
-            viewModel.navHostController?.currentBackStackEntry?.destination?.route
-        ) && !MissionAcceptState.isMissionAcceptState
-    ) {
-        mainPageState.navController.navigateUp()
-    }
-
-    // One-shot forced navigation. "Main" pops back to the existing Main entry and keeps it.
-    // "FareInput" uses option B and logs meterFareActionStr on failure. Names in
-    // needPopMainScreenNameList use option C, and any other name is a plain navigate.
-    if (!TextUtils.isEmpty(mandatoryNavigateName)) {
-        if (mandatoryNavigateName == "Main") {
-            try {
-                mainPageState.navController.popBackStack(
-                    "Main", false
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            if (mandatoryNavigateName == "FareInput") {
-                try {
-                    mainPageState.navController.navigate(
-                        mandatoryNavigateName, MainPageNavigateB
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("meterFareActionStr: ${viewModel.meterFareActionStr}")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            } else if (needPopMainScreenNameList.contains(
-                    mandatoryNavigateName
-                )
-            ) {
-                mainPageState.navController.navigate(
-                    mandatoryNavigateName, MainPageNavigateC
-                )
-            } else {
-                mainPageState.navController.navigate(mandatoryNavigateName)
-            }
-        }
-        // Clearing the name makes each request run once; otherwise every recomposition would
-        // navigate again.
-        viewModel.mandatoryNavigateName = ""
-    }
-
-    // One-shot request to open the message window. It needs a current job; a job without an id
-    // passes an empty string. The flag is cleared whether or not a job exists.
-    if (viewModel.messageCheckState.isGotoMessageWindows) {
-        ApplicationStateManager.job?.let { job ->
-            showMessageWindowPage(
-                context,
-                mainPageState,
-                job.messageWindowState,
-                job.id ?: ""
-            )
-        }
-        viewModel.messageCheckState.isGotoMessageWindows = false
-    }
+    // Mission acceptance, forced navigation and the message window, in that order.
+    PendingNavigationRequests(viewModel, mainPageState)
     // Moves any pending deep-link page code into the page state.
     DeeplinkPage(viewModel, mainPageState)
 }
@@ -661,21 +583,23 @@
             )
         }
     }
-    // One-shot prompt after logging back in. The flag is cleared first, then a message is queued
-    // with two options: the empty-car option calls switchState(0) and the appointment-only option
-    // calls switchState(1).
+    // One-shot prompt after logging back in, queued once the composition has succeeded. The flag
+    // is cleared first, then a message is queued with two options: the empty-car option calls
+    // switchState(0) and the appointment-only option calls switchState(1).
     if (DriverState.isNeedShowSwitchBusinessState) {
-        DriverState.isNeedShowSwitchBusinessState = false
-        PublicMsgManager.addBasicMsg(
-            PublicMsg.createMsg(
-                context.getString(R.string.select_business_status),
-                context.getString(R.string.logged_back_in_select_online_status),
-                firstOption = PublicMsgOption(context.getString(R.string.display_state_empty_car),
-                    optionAction = remember(sheetState) { { sheetState.switchState(0) } }),
-                secondOption = PublicMsgOption(context.getString(R.string.display_state_appointment_only),
-                    optionAction = remember(sheetState) { { sheetState.switchState(1) } })
+        SideEffect {
+            DriverState.isNeedShowSwitchBusinessState = false
+            PublicMsgManager.addBasicMsg(
+                PublicMsg.createMsg(
+                    context.getString(R.string.select_business_status),
+                    context.getString(R.string.logged_back_in_select_online_status),
+                    firstOption = PublicMsgOption(context.getString(R.string.display_state_empty_car),
+                        optionAction = { sheetState.switchState(0) }),
+                    secondOption = PublicMsgOption(context.getString(R.string.display_state_appointment_only),
+                        optionAction = { sheetState.switchState(1) })
+                )
             )
-        )
+        }
     }
 }
 
@@ -991,6 +915,143 @@
 ) + MainSections.values().map { it.name }
 
 /**
+ * Reads the pending navigation requests while composing and carries them out after the composition
+ * has succeeded. Nothing is handled or reset until the nav controller has a current entry, so a
+ * request raised earlier stays pending until then.
+ */
+@Composable
+private fun PendingNavigationRequests(viewModel: MainViewModel, mainPageState: MainPageState) {
+    val context = LocalContext.current
+    val backStackEntry = mainPageState.navController.currentBackStackEntryAsState()
+    // Only the change from no entry to an entry matters here, so later navigations do not
+    // recompose this function.
+    val isNavigationReady by remember(backStackEntry) {
+        derivedStateOf { backStackEntry.value != null }
+    }
+    val isMissionAccept = MissionAcceptState.isMissionAcceptState
+    val mandatoryNavigateName = viewModel.mandatoryNavigateName
+    val isGotoMessageWindows = viewModel.messageCheckState.isGotoMessageWindows
+
+    if (!isNavigationReady) return
+
+    // SideEffect rather than a keyed LaunchedEffect: the same name requested twice in a row would
+    // leave the key unchanged and the second request would be lost.
+    SideEffect {
+        if (isMissionAccept) {
+            openMissionAcceptScreen(viewModel, mainPageState)
+        } else {
+            leaveMissionAcceptScreen(viewModel, mainPageState)
+        }
+        if (!TextUtils.isEmpty(mandatoryNavigateName)) {
+            navigateToMandatoryScreen(viewModel, mainPageState, mandatoryNavigateName)
+        }
+        if (isGotoMessageWindows) {
+            openMessageWindow(context, viewModel, mainPageState)
+        }
+    }
+}
+
+/**
+ * Reports whether the page's nav controller currently shows one of the mission accept screens.
+ */
+private fun isMissionAcceptScreenShowing(
+    viewModel: MainViewModel,
+    mainPageState: MainPageState
+): Boolean {
+    return viewModel.missionAcceptScreenNameList.contains(
+        mainPageState.navController.currentBackStackEntry?.destination?.route
+    )
+}
+
+/**
+ * Clears queued basic and manual-paid messages, dismisses the sheet dialog and opens the map or
+ * reserve accept screen, depending on isMapMode. Does nothing while an accept screen is showing.
+ * Navigation errors are sent to Crashlytics instead of crashing.
+ */
+private fun openMissionAcceptScreen(viewModel: MainViewModel, mainPageState: MainPageState) {
+    if (isMissionAcceptScreenShowing(viewModel, mainPageState)) return
+
+    PublicMsgManager.clearBasicMsg()
+    PublicMsgManager.clearManualPaidMsg()
+    viewModel.mainBottomSheetDialogState.dismissDialog()
+    try {
+        mainPageState.navController.navigate(
+            if (MissionAcceptState.acceptJobState.isMapMode) "MissionAcceptMap" else "MissionAcceptReserve",
+            MainPageNavigateA
+        )
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
+
+/**
+ * Navigates up once if an accept screen is still showing after acceptance has ended.
+ */
+private fun leaveMissionAcceptScreen(viewModel: MainViewModel, mainPageState: MainPageState) {
+    if (isMissionAcceptScreenShowing(viewModel, mainPageState)) {
+        mainPageState.navController.navigateUp()
+    }
+}
+
+/**
+ * One-shot forced navigation. "Main" pops back to the existing Main entry and keeps it.
+ * "FareInput" uses option B and logs meterFareActionStr on failure. Names in
+ * needPopMainScreenNameList use option C, and any other name is a plain navigate.
+ */
+private fun navigateToMandatoryScreen(
+    viewModel: MainViewModel,
+    mainPageState: MainPageState,
+    navigateName: String
+) {
+    // Cleared before navigating, so each request runs once and a request raised during the
+    // navigation is kept for the next composition.
+    viewModel.mandatoryNavigateName = ""
+    when {
+        navigateName == "Main" -> {
+            try {
+                mainPageState.navController.popBackStack("Main", false)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        navigateName == "FareInput" -> {
+            try {
+                mainPageState.navController.navigate(navigateName, MainPageNavigateB)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("meterFareActionStr: ${viewModel.meterFareActionStr}")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        needPopMainScreenNameList.contains(navigateName) -> {
+            mainPageState.navController.navigate(navigateName, MainPageNavigateC)
+        }
+        else -> {
+            mainPageState.navController.navigate(navigateName)
+        }
+    }
+}
+
+/**
+ * Opens the message window of the current job; a job without an id passes an empty string. The
+ * flag is cleared whether or not a job exists.
+ */
+private fun openMessageWindow(
+    context: Context,
+    viewModel: MainViewModel,
+    mainPageState: MainPageState
+) {
+    viewModel.messageCheckState.isGotoMessageWindows = false
+    ApplicationStateManager.job?.let { job ->
+        showMessageWindowPage(
+            context,
+            mainPageState,
+            job.messageWindowState,
+            job.id ?: ""
+        )
+    }
+}
+
+/**
  * Cancels any pending countdown, then starts a new one in the page's coroutine scope. After 3000
  * ms it runs checkEmergencyState and opens the EmergencySOS route; a cancel during the delay skips
  * both.
@@ -1014,13 +1075,16 @@
 
 /**
  * Moves a pending page code from the view model into the page state, then sets the view model back
- * to the Close code so each code is handed over once.
+ * to the Close code so each code is handed over once. The handover runs after the composition has
+ * succeeded.
  */
 @Composable
 private fun DeeplinkPage(model: MainViewModel, state: MainPageState) {
     if (model.routePageCode != NaviPageEnumType.Close.code) {
-        state.routePageCode = model.routePageCode
-        model.routePageCode = NaviPageEnumType.Close.code
+        SideEffect {
+            state.routePageCode = model.routePageCode
+            model.routePageCode = NaviPageEnumType.Close.code
+        }
     }
 }
 
